The interstitial adapter tracks its state with a single "can show" flag, and several paths go wrong. A failed display leaves the ad counted as ready. A unit id that is not a number throws inside the SDK start-up callback instead of being reported as a failed load. Calling requestOne while a load is in flight, or while the ad is on screen, starts another ad and replaces the current one. Calling show() before anything has loaded crashes. The adapter should follow the ad's life cycle properly. Duplicate requests must not start extra loads. A request made during display should run after the ad closes. Only a loaded, unshown ad may count as ready or be shown.

Today the whole life cycle of this adapter rests on one boolean, mCanShowAd. The listener sets it to true in onAdLoadSucceeded and to false in onAdDismissed, and destroy clears it as well. isReady returns it directly. Nothing else records where the ad is, so the adapter cannot tell whether a load is already running or whether the ad is on screen.

The clearest flaw is in onAdDisplayFailed. It reports mListener.onAdFailedToLoad(), and its own comment says mCanShowAd stays true. After a failed display, isReady keeps saying yes, and a caller that trusts it calls show() again on an ad the SDK has already failed to display. The failure reaches the caller, but the readiness answer contradicts it.

The second flaw is in the start-up Runnable. It calls Long.parseLong(this_class_instance.unit_id) directly when it builds the InMobiInterstitial. With a unit id of "1234" this gives 1234L and everything works. With "abc", or with a null unit id, parseLong throws NumberFormatException inside a callback that the initialization helper runs. That exception probably surfaces on whatever thread runs the callback. No mListener method is called, so the caller never learns that the request is dead.

The third flaw is repeated requests. requestOne always builds a fresh listener and calls InmobiInitialization.initialize again. If a caller asks twice before the first load finishes, two ads are probably built. The callback reads mInterstitialAdEventListener when it runs, not when it was scheduled, so both ads probably end up on the newest listener. interstitialAd then points only at the last one, and onAdLoaded can fire twice for one logical request. The same thing happens while the ad is on screen. A new requestOne replaces interstitialAd underneath the ad being displayed, and the old ad's later onAdDismissed then clears readiness for the new one.

Finally, show() calls interstitialAd.show() unconditionally. Before the first start-up callback has run, interstitialAd is null and show() throws. After a load failure it points at an ad that never loaded.

I want one explicit state rather than more booleans, because the problems are all the same problem: the adapter does not know which phase it is in. A private enum with IDLE, INITIALIZING, LOADING, LOADED and SHOWING covers every phase. mState replaces mCanShowAd, and every place that wrote the flag now writes the state. onAdLoadSucceeded moves to LOADED. onAdLoadFailed, onAdDisplayFailed and onAdDismissed move back to IDLE. destroy also resets to IDLE. isReady becomes mState == AdState.LOADED, which keeps its old meaning for the normal path: true after a load, false after dismissal or destroy. It now also turns false after a failed display.

I considered keeping mCanShowAd and adding a second "request in flight" flag. That needs two booleans to agree with each other in every callback. It also still cannot express "on screen", which is exactly the state the replacement bug needs. The enum is the smaller idea even if it costs a few more lines.

requestOne now checks the state first. In INITIALIZING or LOADING it logs and returns, because the request in flight will report its own result through onAdLoaded or onAdFailedToLoad. In LOADED it calls mListener.onAdLoaded() again without loading anything. A caller that asks for an ad and waits for onAdLoaded still gets that callback, and the unused ad is not thrown away. In SHOWING it sets mRequestAfterShow and returns. In IDLE it moves to INITIALIZING and runs the existing code. The Runnable moves the state to LOADING just before interstitialAd.load().

The deferred request runs from a small private helper, requestDeferredLoad. onAdDismissed and onAdDisplayFailed call it after they have moved to IDLE and notified mListener. The ordering matters. Many callers start the next request from their own onAdClosed. In that case the caller's requestOne sees IDLE and starts a load, moving to INITIALIZING. requestDeferredLoad then calls requestOne, which sees INITIALIZING and returns. So there is exactly one new load, not two. The helper clears mRequestAfterShow before calling requestOne, and destroy clears it too, so a stale deferral cannot survive a destroy.

For the unit id, the Runnable now parses it in a try block. On NumberFormatException it logs the bad id, moves back to IDLE and calls mListener.onAdFailedToLoad(), then returns without building an ad. With "1234" the result is unchanged: the ad is built with 1234L and loaded. With "abc" the caller now gets a failed load instead of an exception. The Runnable reaches mState and mListener through this_class_instance, like the other fields it already uses, so the weak reference stays the only link back to the adapter. The destroyed check stays where it is, before anything else. A requestOne after destroy moves to INITIALIZING and then stops in the callback. As before, nothing reaches the caller, and later calls are ignored.

show() now does nothing but log unless the state is LOADED and interstitialAd is set. When it does show, it moves to SHOWING first, so a requestOne that the caller makes from onAdShowed is already deferred. This is a visible difference: a premature show() no longer throws, and a second show() of an ad already on screen no longer reaches the SDK. I accept that, because the old behaviour either crashed or asked the SDK to display an ad it had not loaded or was already displaying.

The class comment describes readiness in terms of mCanShowAd, and the onAdDisplayFailed comment says the flag stays true. Both become false, so I rewrite them. The comment in isReady also mentions a flag and becomes "state". The destroy comment about flags being reset last stays accurate, since the state and the deferral flag are reset after the listener is detached.

The events passed to mListener are unchanged: a display failure is still reported through onAdFailedToLoad, and the others map as they did. The differences a caller can notice are these. isReady is false after a failed display. A bad unit id now yields onAdFailedToLoad. A duplicate request while loading yields one result instead of two. A request while loaded yields an immediate onAdLoaded. A request during display starts after the ad closes. Also, show() is a no-op when nothing is ready.

Tests should pin each of those down with a fake initialization that runs the callback on demand. requestOne twice before the callback should build one ad and deliver one onAdLoaded. After onAdDisplayFailed, isReady should be false. A unit id of "abc" should give onAdFailedToLoad and no exception, while "1234" still loads. A requestOne during SHOWING should start a load only after onAdDismissed. If the listener's onAdClosed also calls requestOne, there should still be only one load. show() before any load should not throw.

@@ -2,9 +2,10 @@
  * Adapts an InMobi interstitial to InterstitialBase. requestOne creates a listener that maps SDK
  * events onto mListener, then starts the SDK through InmobiInitialization using the
  * inmobi_account_id string. Once the SDK has started, a callback builds the ad from the numeric
- * unit id and loads it. Readiness is tracked in mCanShowAd, which the listener sets on a
- * successful load and clears on dismissal. destroy detaches the listener and sets the flag that
- * stops a late start-up callback.
+ * unit id and loads it, or reports a failed load if the unit id is not a number. The ad's life
+ * cycle is tracked in mState: repeated requests while one is in flight are ignored, a request
+ * while the ad is on screen waits for it to close, and only a loaded, unshown ad is ready or
+ * shown. destroy detaches the listener and sets the flag that stops a late start-up callback.
  */
 package iart.com.mymediation.interstitialsads;
 
@@ -29,10 +30,28 @@
      * Must be a decimal number, because it is parsed as a long when the ad is built.
      */
     private String unit_id;
-    /**
-     * Set by a load, cleared once the ad is dismissed or destroyed.
-     */
-    private boolean mCanShowAd = false;
+    private enum AdState {
+        /** Nothing loaded and no request in flight. */
+        IDLE,
+        /** Waiting for the SDK to start. */
+        INITIALIZING,
+        /** load() has been called on the ad. */
+        LOADING,
+        /** An ad is loaded and has not been shown yet. */
+        LOADED,
+        /** show() has been called and the ad has not been dismissed. */
+        SHOWING
+    }
+
+    /**
+     * Where the ad is in its life cycle. Only LOADED means the ad is ready to be shown.
+     */
+    private AdState mState = AdState.IDLE;
+    /**
+     * Set when requestOne is called while the ad is on screen, so the next load starts once it
+     * is dismissed or fails to display.
+     */
+    private boolean mRequestAfterShow = false;
     private InMobiInterstitial interstitialAd;
     /**
      * Created in requestOne and passed to the ad at construction, so it must exist before the
@@ -50,6 +69,24 @@
 
     @Override
     public void requestOne() {
+        switch (mState) {
+            case INITIALIZING:
+            case LOADING:
+                // The request in flight reports its own result.
+                Log.d(TAG, "Inmobi ad already requested");
+                return;
+            case LOADED:
+                // The loaded ad is still unused, so it is reported again instead of loading another.
+                mListener.onAdLoaded();
+                return;
+            case SHOWING:
+                // Replacing the ad on screen would break its dismissal, so the load waits for it.
+                mRequestAfterShow = true;
+                return;
+            default:
+                break;
+        }
+        mState = AdState.INITIALIZING;
         // Received, will-display, user-left, rewards and payload events are passed to the base
         // class only, with nothing sent to mListener.
         mInterstitialAdEventListener = new InterstitialAdEventListener() {
@@ -57,13 +94,14 @@
             @Override
             public void onAdLoadSucceeded(InMobiInterstitial inMobiInterstitial) {
                 super.onAdLoadSucceeded(inMobiInterstitial);
-                mCanShowAd = true;
+                mState = AdState.LOADED;
                 mListener.onAdLoaded();
             }
 
             @Override
             public void onAdLoadFailed(InMobiInterstitial inMobiInterstitial, InMobiAdRequestStatus inMobiAdRequestStatus) {
                 super.onAdLoadFailed(inMobiInterstitial, inMobiAdRequestStatus);
+                mState = AdState.IDLE;
                 mListener.onAdFailedToLoad();
             }
 
@@ -92,15 +130,19 @@
             @Override
             public void onAdDisplayFailed(InMobiInterstitial inMobiInterstitial) {
                 super.onAdDisplayFailed(inMobiInterstitial);
-                // A failed display is reported as a load failure, and mCanShowAd stays true.
+                // A failed display is still reported as a load failure. The ad cannot be shown
+                // again, so it is no longer counted as ready.
+                mState = AdState.IDLE;
                 mListener.onAdFailedToLoad();
+                requestDeferredLoad();
             }
 
             @Override
             public void onAdDismissed(InMobiInterstitial inMobiInterstitial) {
                 super.onAdDismissed(inMobiInterstitial);
-                mCanShowAd = false;
+                mState = AdState.IDLE;
                 mListener.onAdClosed();
+                requestDeferredLoad();
             }
 
             @Override
@@ -134,9 +176,20 @@
                 if (this_class_instance == null) return;
                 if (this_class_instance.destroyed == true) return;
                 Log.d(TAG, "Inmobi ad requested");
-                // A unit id that is not a decimal number throws NumberFormatException here, inside
-                // the start-up callback. For example, "1234" gives 1234L.
-                this_class_instance.interstitialAd = new InMobiInterstitial(this_class_instance.activity, Long.parseLong(this_class_instance.unit_id), this_class_instance.mInterstitialAdEventListener);
+                long placement_id;
+                try {
+                    // For example, "1234" gives 1234L.
+                    placement_id = Long.parseLong(this_class_instance.unit_id);
+                } catch (NumberFormatException e) {
+                    // A unit id that is not a decimal number can never load, so it is reported
+                    // as a failed load instead of being thrown inside the start-up callback.
+                    Log.e(TAG, "Inmobi unit id is not a number: " + this_class_instance.unit_id);
+                    this_class_instance.mState = AdState.IDLE;
+                    this_class_instance.mListener.onAdFailedToLoad();
+                    return;
+                }
+                this_class_instance.interstitialAd = new InMobiInterstitial(this_class_instance.activity, placement_id, this_class_instance.mInterstitialAdEventListener);
+                this_class_instance.mState = AdState.LOADING;
                 this_class_instance.interstitialAd.load();
             }
         });
@@ -144,13 +197,30 @@
 
     @Override
     public boolean isReady() {
-        // Uses the listener-maintained flag rather than asking the SDK.
-        return mCanShowAd;
+        // Uses the listener-maintained state rather than asking the SDK.
+        return mState == AdState.LOADED;
     }
 
     @Override
     public void show() {
+        // Only a loaded ad that has not been shown yet is displayed. Any other call is ignored,
+        // as there is nothing the SDK could display.
+        if (mState != AdState.LOADED || interstitialAd == null) {
+            Log.d(TAG, "Inmobi ad is not ready to show");
+            return;
+        }
+        mState = AdState.SHOWING;
         interstitialAd.show();
+    }
+
+    /**
+     * Starts the load that was asked for while the ad was on screen, if there was one. A request
+     * the caller already made from its close callback makes this one a no-op.
+     */
+    private void requestDeferredLoad() {
+        if (!mRequestAfterShow) return;
+        mRequestAfterShow = false;
+        requestOne();
     }
 
     @Override
@@ -166,6 +236,7 @@
             interstitialAd = null;
         }
         destroyed = true;
-        mCanShowAd = false;
+        mState = AdState.IDLE;
+        mRequestAfterShow = false;
     }
 }
